Loading the sort setting for a gallery type returns whatever number is stored, even one that the type does not offer, such as 1 for GALLERY_ALBUMS. The gallery then works with a sort that is not among its own options. A stored id that a known type does not offer should load as that type's default. Valid ids and unknown types should load as they do today, and the saved preference should stay untouched.

loadSortIndex picks a default for the adapter type, passes it to getInt2, then caches and returns the result without looking at it. The default only covers a key that has no value. If the key holds a number that belongs to another type, or one that is no longer offered, that number goes straight into sortIndex. getSortOptionIds already states which ids each type offers, but loadSortIndex never consults it, and that is the cause of the problem.

Take GALLERY_ALBUMS, whose ids are 5, 6, 7 and 8, with 1 stored under its key. Today loadSortIndex returns 1 and getSortIndex reports 1 afterwards, although no albums option has that id. A screen that looks for 1 among the ids probably finds no option to mark as selected. With the check in place the same call returns and caches 5. For GALLERY_FAMILY_SHARE with 0 stored, the result is 0 both before and after, because 0 is one of its ids.

The check belongs in loadSortIndex because both the returned and the cached value come from there, so one comparison keeps them consistent. I also want the default to come from the id list instead of a second table. The present comment says that each default equals the first id for the same type, and the values bear that out: 9, 0, 1, 0 and 5. Taking the first id keeps those defaults and removes the risk that a fallback is itself missing from the list. I do not write the corrected value back, since a load should not alter what is saved.

Unknown adapter types need care. getSortOptionIds answers them with the single id 0, so a plain membership test would turn any other stored number into 0. That would change results for a caller that passes a type this class does not list, and the fallback 0 is not evidence that the stored number is wrong. I therefore need to tell a real list from the fallback. A private lookup that returns null for an unknown type does this, and getSortOptionIds can wrap it and still return 0 for that case. An unknown type with 1 stored then still loads as 1, and with nothing stored it still gets 0. The constructor keeps its two parameters, so the factory that builds this class with a context and a settings store is unaffected.

Tests should pin down four things: an id outside the list loads as the default for each known type, every listed id loads unchanged, an unknown type keeps its stored number, and getSortIndex matches the returned value after each load. One more should confirm that a load which falls back writes nothing to the store. The comment about caching also has to change, because the cached value is no longer always the value read.

@@ -38,20 +38,15 @@
     }
 
     override fun loadSortIndex(prefsKey: String, adapterType: String): Int {
-        // Each default equals the first id that getSortOptionIds gives for the same type. For
-        // example, GALLERY_PRINT_FOLDER gives 9 and its ids start 9, 0, 1. An unknown type gets 0,
-        // which matches its single id 0.
-        val defaultValue = when (adapterType) {
-            "GALLERY_PRINT_FOLDER" -> 9
-            "GALLERY_FAVORITES" -> 0
-            "GALLERY_FAMILY_SHARE" -> 1
-            "GALLERY" -> 0
-            "GALLERY_ALBUMS" -> 5
-            else -> 0
-        }
-        // The value read is cached as well as returned, so getSortIndex reports the last load
-        // until setSortIndex replaces it.
-        sortIndex = preferencesEndPoint.getInt2(prefsKey, defaultValue)
+        // The default is the first id offered for the type, for example 9 for
+        // GALLERY_PRINT_FOLDER. An unknown type gets 0.
+        val optionIds = findSortOptionIds(adapterType)
+        val defaultValue = optionIds?.first() ?: 0
+        val storedValue = preferencesEndPoint.getInt2(prefsKey, defaultValue)
+        // A stored id that a known type does not offer is replaced by the default, but the store
+        // is left as it is. The result is cached as well as returned, so getSortIndex reports the
+        // last load until setSortIndex replaces it.
+        sortIndex = if (optionIds == null || storedValue in optionIds) storedValue else defaultValue
         return sortIndex
     }
 
@@ -71,12 +66,19 @@
     }
 
     override fun getSortOptionIds(adapterType: String): IntArray {
+        return findSortOptionIds(adapterType) ?: intArrayOf(0)
+    }
+
+    /**
+     * Returns the ids offered for a known type, default first, or null for an unknown type.
+     */
+    private fun findSortOptionIds(adapterType: String): IntArray? {
         return when {
             "GALLERY_ALBUMS" == adapterType -> intArrayOf(5, 6, 7, 8)
             "GALLERY" == adapterType || "GALLERY_FAVORITES" == adapterType -> intArrayOf(0, 1)
             "GALLERY_PRINT_FOLDER" == adapterType -> intArrayOf(9, 0, 1)
             "GALLERY_FAMILY_SHARE" == adapterType -> intArrayOf(1, 0)
-            else -> intArrayOf(0)
+            else -> null
         }
     }
 }
